Once its work is finished, the splash screen still holds the user until five seconds have passed, and nothing they do shortens that. On a quick connection most of the wait is pure padding. Let a tap anywhere on the splash waive the remaining padding. A tap made while start-up work is still running should count too, but must not cut that work short: the main screen then opens as soon as it is done. Swipes and long presses should not skip. Without a tap, the timing stays as it is, and the main screen must open only once.

The gate in startActivity waits for two flags, endAnim and endNet, and once both are set it works out how long the screen has been up. It subtracts that from 5000 and, if anything is left, runs a countdown before startRun. Only time decides whether padding is added, so a user who has seen enough has no way to say so. That is the gap: the screen has finished everything it needs and still refuses to move.

The padding itself is deliberate, since the class comment states the five-second minimum outright. I therefore do not shorten it or make it a setting. It stays the default for anyone who just watches, and the user gets a way to waive it. This keeps the choice with the person who is waiting and leaves start-up without a tap on its present schedule.

A tap has to waive the padding and nothing else. It would be easy to let it call startRun directly, but that would open the main screen while a token refresh or profile request might still be in flight, and it would cut off the entrance animation. So the tap sets skipRequested and then goes through startActivity like every other event. If either flag is still false, the gate does nothing, and the wish is remembered for whichever task finishes last.

Inside the gate the smallest honest change is to the remaining time. With skipRequested set, remaining is 0; otherwise it is 5000 minus the elapsed time, as now. The existing test for remaining greater than zero then picks the direct branch by itself, and I need no second path to the main screen. The comment on that branch speaks only of passing five seconds, so it has to mention the tap as well, and so does the worked example above the calculation.

Take both tasks finishing 1200 ms after initData. Today remaining is 3800, and the main screen opens at about 5000 ms whatever the user does. With the new lines and no tap, remaining is still 3800 and the result is the same. If the user taps at 2000 ms, the pending countdown is cancelled, remaining becomes 0 and startRun is called straight away, so about three seconds of padding disappear.

The early tap is the other case worth tracing. Suppose the user taps at 500 ms and the second task completes at 1200 ms. Today the tap is ignored and a 3800 ms countdown follows. With the new lines the tap finds the gate closed and only leaves skipRequested set; at 1200 ms the gate opens with remaining at 0 and the main screen appears at once. If the network step needs 6000 ms, a tap changes nothing, because no padding is due by then.

Opening the main screen exactly once needs care. A countdown may already be pending when the tap arrives, and if it kept running it would reach startRun a second time. I cancel it at the point where the gate passes, not in the tap handler, because any later pass of the gate that still has padding left overwrites the timer field. If a task completes in the background and the user then comes back, a second countdown could replace the first while the first still runs. Tapping at that moment would cancel only the newer one, so the gate itself should drop whatever countdown exists before going on.

There is a second way to open it twice: two quick taps. After the first one passes the gate, startRun launches the main screen and finishes the splash, but another touch may still be delivered before the window goes away. The handler therefore returns early when isFinishing is true. Taps before the gate is open are harmless however many there are, since each merely sets the same flag again.

For the input I prefer the activity's own onTouchEvent to a click listener on image_bg. The activity receives touches that no view has consumed, so the whole screen responds, and the feature does not depend on how large that image is or which layout holds it. If some view in the splash layout is clickable, it would keep its own touches; that is worth checking in the layout, though on a splash screen it is probably not the case.

Raw touch events would be too eager, though. This screen hides the navigation bar, and the swipe that brings it back may also reach the app as a touch. Treating any finger lift as a skip would punish someone who only wanted the bar. A GestureDetector with onSingleTapUp separates a tap from a drag and from a long press without my measuring distances by hand. I create it in initData beside the controllers, before the screen can receive touches, and onTouchEvent still hands every event to the superclass, so whatever the base class does with touches continues.

I considered a visible skip button, which would be easier to discover. It needs a layout change and a label, and it raises the question of when to show it, so I leave it out. A tap on the splash is a common enough gesture to stand alone, and a button could later call the same handler. The launch test builds the activity through its full setup and passes nothing in, so it needs no new argument or extra step.

A test should pin down four things. With both tasks done and no tap, the main screen waits for the five-second mark. With both done and a tap during the countdown, it opens immediately, and running the clock past five seconds does not open it again. With a tap before the tasks finish, nothing opens until the last one does, and then there is no padding. Finally, a drag across the screen leaves the countdown alone. Two taps in a row deserve a check as well, since the isFinishing guard exists only for them.

@@ -4,7 +4,9 @@
  * The network step renews the token when a refresh token is stored and isUpdataToken reports
  * false, and outside the first launch of a version it then loads the user profile. Each success or
  * failure callback sets endNet and calls startActivity. That shared gate acts only when both flags
- * are set, and it pads the wait so the screen stays up at least five seconds from initData.
+ * are set, and it pads the wait so the screen stays up at least five seconds from initData. A tap
+ * on the screen waives that padding, but never the two tasks: an early tap is remembered until
+ * both flags are set.
  */
 package com.calmenex.duoji.mvp.ui;
 
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -60,9 +64,20 @@
     private Long endTime;
     /**
      * Kept so onStop can cancel the padding countdown and onStart can tell that the gate was
-     * already passed.
+     * already passed. startActivity also cancels it before going on, so that no more than one
+     * countdown is pending at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the user taps the screen. It only waives the five-second padding: endAnim and
+     * endNet must still both be true before the main screen opens.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Tells a tap from other touches, so that the swipe which shows the hidden navigation bar is
+     * not taken as a wish to skip.
+     */
+    private GestureDetector tapDetector;
     private String adfile;
 
     @Override
@@ -88,6 +103,14 @@
         adfile = this.getExternalFilesDir(null) + File.separator + "ad" + File.separator + DvSharedPreferences.getString("ADS_NAME", "");
         tokenController = new TokenController(this);
         baseInfoController = new UserCenterBaseInfoController(this);
+        // onSingleTapUp is not called for drags or long presses, so only a real tap skips.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                requestSkip();
+                return true;
+            }
+        });
         // The key is the app version name, so the first-launch flag is tracked per version and
         // reads true until a branch below stores false.
         isFirst = DvSharedPreferences.getBoolean("" + PackageUtils.getPackageInfo(this).versionName, true);
@@ -139,12 +162,17 @@
 
     private void startActivity() {
         if (endAnim && endNet) {//两个任务都执行完成
+            // The gate can be passed again while a countdown is pending, by a tap or on return to
+            // the screen. The old countdown is dropped first, so startRun is not reached twice.
+            if (timer != null) {
+                timer.cancel();
+            }
             // Example: finishing 1200 ms after initData gives remaining = 5000 - 1200 = 3800, so a
-            // 3800 ms countdown runs before startRun. At 5000 ms or later, startRun is called
-            // directly.
+            // 3800 ms countdown runs before startRun. At 5000 ms or later, or once the user has
+            // tapped to skip, startRun is called directly.
             endTime = System.currentTimeMillis() - startTime;
             Log.e("end", endTime + "");
-            Long remaining = 5000 - endTime;
+            Long remaining = skipRequested ? 0L : 5000 - endTime;
             Log.e("all", remaining + "");
             if (remaining > 0) {
                 // The 1000 ms tick interval has no effect because onTick is empty; only onFinish
@@ -161,10 +189,30 @@
                     }
                 };
                 timer.start();
-            } else {//大于5秒不进行额外操作
+            } else {//大于5秒或用户点击跳过时不进行额外操作
                 startRun();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still goes to the base class as before.
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called for each tap. When both tasks are done, the main screen opens at once. Otherwise the
+     * gate returns, and the task that finishes last passes it without padding.
+     */
+    private void requestSkip() {
+        // A second quick tap can arrive after startRun has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        startActivity();
     }
 
     private void startRun() {
